The settings class promises local defaults: every listed switch is on and the interstitial interval is 5 until a remote value says otherwise. Today that does not hold from the first read. Remote Config takes the defaults in asynchronously, and a setting read before that has finished, or before the settings object is first created, comes back as 0 or an empty string. Ads and other default-on features can therefore look switched off early in a launch. Every listed default should apply from the very first read. Activated remote values must still win, and keys without a default must read as they do now.

The defaults reach the getters by only one route. The constructor calls setDefaultsAsync with the map and goes straight on to fetchAndActivate, ignoring the task that the first call returns. The getters are static and ask the FirebaseRemoteConfig singleton for a key each time. Nothing connects the two: a getter has no idea whether the defaults have arrived, and it never looks at DEFAULTS itself.

When Remote Config has neither an activated value nor a registered default for a key, it answers with its own static value, which is 0 for getLong and an empty string for getString. Since a numeric switch counts as on only above 0, that answer is the same as an explicit "off". The comment in the static block says every switch defaults to 1 and the interval to 5, so in this window the class contradicts its own description.

There are two ways into the window. One is reading a setting soon after getInstance has returned, while the defaults are still being stored. The other is calling a static getter before anyone has called getInstance, because the getters do not create the instance. The second matters because callers use the static form directly: AdConfig.isAdEnabled() decides which path a sticker tap takes, and AdConfig.isInterstitialEnabled() guards interstitial work. A wrong 0 there quietly picks the other branch, with no error to notice.

Take a switch with default 1 on a first launch, read before the defaults are stored. At present getLong passes on the 0 from Remote Config, so the switch is off. With the new lines, getPendingDefault finds 1 in DEFAULTS, sees that the source of the value is VALUE_SOURCE_STATIC, and getLong returns 1, so the switch is on. The interval goes from 0 to 5 in the same way. If a remote 0 has been activated for that switch, the source is no longer static, getPendingDefault returns null, and getLong returns the remote 0 exactly as it does now.

One alternative is to wait for the setDefaultsAsync task in the constructor. That would block whichever thread creates the instance, probably the main thread at application start, and it would do nothing for a getter that runs before getInstance. Chaining the fetch after the defaults has the same gap, since it orders the two tasks but not the reads. Falling back at the point of reading covers both ways in and needs no waiting.

Testing the result for 0 would be simpler but wrong, because 0 is how a switch is deliberately turned off remotely. The value's source is what separates "nothing known" from "known to be 0", so I check that. I use getValue only for its source and leave the conversion to remoteConfig.getLong and remoteConfig.getString as today. Calling asLong on the value instead would throw for text that is not a number, which would be a new failure for callers.

getString needs the same treatment, because it is public and accepts any key, including the numeric ones. Remote Config hands a registered Long default back as its decimal text, so String.valueOf on the local entry gives "1" or "5", the same text the caller would get a moment later. A key with no entry in DEFAULTS, which I expect is the case for event_open_app_ad and strategy_config, makes getPendingDefault return null before the source is even checked, so it still reads as whatever Remote Config says, empty included.

Reading DEFAULTS directly makes its value type matter. Every default is numeric, so I declare the map with Long values, which avoids casts in the getters. setDefaultsAsync wants a map of Object values, so the constructor passes a HashMap copy with that type. Registering the defaults stays worthwhile: anything that asks FirebaseRemoteConfig directly, as the sticker view does for pbn_g_url, bypasses these getters and still depends on the registered set for any key that has a default.

The source check and the read that follows are separate calls, so the state can change between them. If the defaults land in between, the local entry and the registered one are equal and nothing differs. If a fetched value is activated in between, one read still returns the default and the next sees the remote value, which is no worse than having read slightly earlier. Nothing is remembered between calls, so the note that each call reflects the latest activated values stays true, with the fallback added to it.

A test should pin four cases with a stubbed FirebaseRemoteConfig: a static source with a listed key gives the default through both the numeric and the text read; a remote 0 for a listed key stays 0; a static source with an unlisted key stays 0 or empty; and a getter called before getInstance still gives the default. The remote 0 case is the one most worth keeping, since it guards against someone later shortening the source check to a comparison with 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Remote Config for the app's settings. The static getters read a key from the
- * Remote Config singleton on every call, while the private constructor, run once through
- * getInstance, registers the local defaults and starts fetchAndActivate. Numeric switches count as
+ * Remote Config singleton on every call and use the local defaults while the singleton has no
+ * value for it. The private constructor, run once through getInstance, registers those same
+ * defaults and starts fetchAndActivate. Numeric switches count as
  * on when their value is above 0. failureCount is the one piece of mutable state kept on the
  * instance.
  */
@@ -15,13 +16,17 @@
 
 /**
  * The app's settings: ad unit ids and switches, feature flags and links, read from Firebase Remote
- * Config over the defaults below. The first getInstance() (at application start) sets the defaults
- * and fetches the remote values.
+ * Config over the defaults below. The first getInstance() (at application start) hands the
+ * defaults to Remote Config and fetches the remote values; the getters honour the defaults even
+ * before that.
  */
 public final class AdConfig {
 
-    /** Remote values the app starts with; any other key reads as "" or 0 until fetched. */
-    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+    /**
+     * Values the app starts with, all numeric. They are registered with Remote Config and read
+     * from here until it has taken them in; any other key reads as "" or 0 until fetched.
+     */
+    private static final Map<String, Long> DEFAULTS = new HashMap<>();
 
     static {
         // Every switch defaults to 1 (on), and the interstitial interval defaults to 5. Keys not
@@ -48,7 +53,9 @@
 
     private AdConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setDefaultsAsync(DEFAULTS);
+        // Asynchronous: the defaults may not be readable there yet when this returns, so the
+        // getters look in DEFAULTS themselves in the meantime.
+        remoteConfig.setDefaultsAsync(new HashMap<String, Object>(DEFAULTS));
         remoteConfig.fetchAndActivate().addOnCompleteListener(new PushTokenListener(6));
     }
 
@@ -64,14 +71,39 @@
     }
 
     /**
-     * Nothing is cached here, so each call reflects the latest activated values.
+     * Nothing is cached here, so each call reflects the latest activated values, or the local
+     * default while Remote Config has no value at all. A default reads as its decimal text.
      */
     public static String getString(String key) {
-        return FirebaseRemoteConfig.getInstance().getString(key);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        Long pendingDefault = getPendingDefault(remoteConfig, key);
+        if (pendingDefault != null) {
+            return String.valueOf(pendingDefault);
+        }
+        return remoteConfig.getString(key);
     }
 
     private static long getLong(String key) {
-        return FirebaseRemoteConfig.getInstance().getLong(key);
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        Long pendingDefault = getPendingDefault(remoteConfig, key);
+        if (pendingDefault != null) {
+            return pendingDefault;
+        }
+        return remoteConfig.getLong(key);
+    }
+
+    /**
+     * The local default to use for a key that Remote Config knows nothing about yet; null when it
+     * has a value of its own, or when the key has no default.
+     */
+    private static Long getPendingDefault(FirebaseRemoteConfig remoteConfig, String key) {
+        Long localDefault = DEFAULTS.get(key);
+        if (localDefault == null) {
+            return null;
+        }
+        // The source is checked, not the value, because a fetched 0 means "off" and must win.
+        int source = remoteConfig.getValue(key).getSource();
+        return source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC ? localDefault : null;
     }
 
     /**
